Running a frame decoder destroys its input: the transformed values go back into the very array they were read from, so a caller who still needs the untransformed samples must copy the whole array first. Let a caller choose a separate array to receive the output, with each value at the same index it was read from and the input left untouched. Frames whose rows hold fewer than two values are never transformed; their values should arrive in the separate array unchanged. Existing callers must keep today's in-place behaviour without altering anything.

The decoder holds one array, samples, and run() uses it for both directions of traffic. It gathers values into a local window, transforms the window, and then stores the window back through the same indices. The field comment says as much: the array is transformed in place, overwriting exactly the positions that are read. That suits a caller who is finished with the input, but it leaves no choice to one who wants to compare the two sides or feed the same input to both the forward and the inverse transform.

The cause is narrow. The transform itself never sees samples, because it works only on the window. What ties output to input is the final store in each of the four scatter loops: four values per channel in the larger layout and two in the pair layout, once for the inverse transform and once for the forward one. If those stores go to a second array reference, the input survives and the arithmetic is untouched.

I add a public final field, results, beside samples, and a second constructor that takes the array as its last argument. The existing seven-argument constructor delegates to it and passes samples twice. With that, results and samples are the same reference for every present caller, and each store lands exactly where it lands today. The fields stay final, which matches the rest of the class and means the destination cannot move while a decoder is running.

One alternative is to leave the class alone and let callers clone the input. That costs a full copy even when the decoder visits only every hopSize-th frame, and every caller has to remember it. Another is to copy samples into results at the start of run() and then transform results in place. That looks simple, but it goes wrong when several decoders with different starting frames share one pair of arrays: a late starter would copy raw input over frames that another decoder has already finished. Writing only the visited positions avoids this.

Sharing matters because the window is deliberately local so that concurrent decoders have no common scratch space. I want the separate destination to respect the same idea. Two decoders that visit different frames write different positions of results, provided the frames themselves do not overlap, and both only read samples. The consequence is that frames nobody visits keep whatever results held before. I say so in the field comment, since someone might otherwise expect a complete copy.

Take the pair layout with channels 4, rowStride 2 and offset 0. For j equal to 3, c is 6, so the present lines put window[3] into samples[6] and window[7] into samples[7], and the two input values there are gone. With a separate array, the new lines put the same two window values into results[6] and results[7], and samples[6] and samples[7] still hold what the gather read. Through the old constructor, results[6] is samples[6], so the outcome is today's.

The larger layout behaves alike. With channels 4, rowStride 8, offset 0, j equal to 1 and k equal to 4, c is 12 and m is 5. Today window[1], window[5], window[9] and window[13] go to samples[12] through samples[15]. Afterwards they go to the same four indices of results. I keep c and m as they are, because sharing them between gather and scatter is what guarantees that output index equals input index.

Rows with fewer than two values need a decision. Neither the test for more than two nor the test for exactly two succeeds, so run() leaves the array as it is. In place that is harmless, since the values are already where the caller looks for them. With a separate destination, doing nothing would leave a fresh array full of zeros, and the caller could not tell that from a real result. So when the two arrays differ, I copy the visited frames' values across and return before the transform branches.

For example, take sampleCount 1, channels 4, rowStride 1, frameSize 4, four frames, endIndex 1 and hopSize 2. The present code changes nothing. With a separate array, the new loop visits frames 1 and 3, whose offsets are 4 and 12, and copies indices 4 to 7 and 12 to 15. Frames 0 and 2 are left alone, the same stride rule that the transform loops follow. When results is samples, the guard is false and the copying is skipped altogether, so the old path gains one reference comparison and no writes.

I do not check the length of the destination in the constructor. The needed length depends on the buffer's layout and on which frames are visited, and demanding the full length of samples could reject an array that is perfectly adequate. An array that is too short fails with the usual index exception at the first store outside it, after earlier frames may already have been written. The constructor comment therefore states the requirement. A partly overlapping destination is not a concern, because two Java arrays are either the same object or fully distinct.

Several comments become untrue and have to follow. The class description speaks of an in-place transform that writes back to the same positions, the samples comment promises overwriting, and the note about row layouts says that nothing changes for short rows. I reword each of them, and extend the scatter comment so that it names the destination. The remark that the forward branch scatters exactly like the inverse one stays correct, because both branches get the same treatment.

A test should run one decoder in place on a clone and another into a separate array, then compare the visited positions exactly, for both transform directions and for both the two-value and four-value layouts. It should also assert that the input equals its earlier copy, and that a sentinel value in an unvisited frame of the destination survives. A third case with one value per row should pin the plain copy. Finally, the seven-argument constructor should yield a decoder whose results is the same object as its samples.

@@ -1,9 +1,10 @@
 /*
- * Runs a batched transform in place over frames of a float array, and separately splits a lookup
- * table into ranges for the interpolator. run() picks the forward or inverse transform from
- * startIndex and visits every hopSize-th frame starting at endIndex. For each frame it gathers two
- * or four interleaved values per channel into a scratch window, transforms each channels-long
- * segment with the buffer's transform object, and writes the results back to the same positions.
+ * Runs a batched transform over frames of a float array, in place or into a separate array, and
+ * separately splits a lookup table into ranges for the interpolator. run() picks the forward or
+ * inverse transform from startIndex and visits every hopSize-th frame starting at endIndex. For
+ * each frame it gathers two or four interleaved values per channel into a scratch window,
+ * transforms each channels-long segment with the buffer's transform object, and writes the results
+ * to the same positions of the results array, which is samples itself unless another was given.
  * synthesize() walks TableLookup.values with a moving start index and hands each range or single
  * value to SplineInterpolator, according to its static mode settings.
  */
@@ -29,9 +30,15 @@
 	private static String[] labels;
 
 	/**
-	 * run() transforms this array in place, overwriting exactly the positions it reads.
+	 * run() reads its input from this array. It overwrites the positions it reads only when results
+	 * is the same array.
 	 */
 	public final float[] samples;
+	/**
+	 * run() writes each value here, at the index it was read from in samples. Frames that run()
+	 * does not visit keep what they held, so a separate array does not become a full copy.
+	 */
+	public final float[] results;
 	public final int startIndex;
 	/**
 	 * run() uses this as the first frame index, not as an upper bound.
@@ -55,12 +62,25 @@
 	public FrameDecoder(SampleBuffer _frameBuffer, int _blockSize,
 			int _startIndex, int _endIndex, int _hopSize, float[] _samples,
 			boolean _mirrored) {
+		this(_frameBuffer, _blockSize, _startIndex, _endIndex, _hopSize,
+				_samples, _mirrored, _samples);
+	}
+
+	/**
+	 * Creates a decoder that writes to _results and leaves _samples untouched,
+	 * unless both are the same array. _results must be long enough for every
+	 * position that run() visits.
+	 */
+	public FrameDecoder(SampleBuffer _frameBuffer, int _blockSize,
+			int _startIndex, int _endIndex, int _hopSize, float[] _samples,
+			boolean _mirrored, float[] _results) {
 		frameBuffer = _frameBuffer;
 		blockSize = _blockSize;
 		startIndex = _startIndex;
 		endIndex = _endIndex;
 		hopSize = _hopSize;
 		samples = _samples;
+		results = _results;
 		mirrored = _mirrored;
 	}
 
@@ -68,11 +88,24 @@
 	public void run() {
 		// The window is local, so concurrent decoders never share scratch space.
 		float[] window = new float[blockSize];
+		// Rows with fewer than two values are never transformed, so a separate results array
+		// receives the values of the visited frames as they are.
+		if (results != samples && SampleBuffer.sampleCount(frameBuffer) < 2) {
+			for (int n = endIndex; n < SampleBuffer.frameCount(frameBuffer); n += hopSize) {
+				int offset = n * SampleBuffer.frameSize(frameBuffer);
+				for (int j = 0; j < SampleBuffer.channels(frameBuffer); j++) {
+					int c = j * SampleBuffer.rowStride(frameBuffer) + offset;
+					System.arraycopy(samples, c, results, c,
+							SampleBuffer.sampleCount(frameBuffer));
+				}
+			}
+			return;
+		}
 		// startIndex == -1 selects the forward transform, any other value the inverse one
 		if (startIndex != -1) {
-			// Only two row layouts are handled: groups of four when there are more than two
+			// Only two row layouts are transformed: groups of four when there are more than two
 			// values, or a single pair when there are exactly two; with fewer than two values per
-			// row nothing changes.
+			// row no transform runs.
 			if (SampleBuffer.sampleCount(frameBuffer) > 2) {
 				for (int n = endIndex; n < SampleBuffer.frameCount(frameBuffer); n += hopSize) {
 					int offset = n * SampleBuffer.frameSize(frameBuffer);
@@ -98,14 +131,15 @@
 								2 * SampleBuffer.channels(frameBuffer), mirrored);
 						SampleBuffer.fft(frameBuffer).inverse(window,
 								3 * SampleBuffer.channels(frameBuffer), mirrored);
-						// This scatter reverses the gather above, using the same c and m.
+						// This scatter reverses the gather above, using the same c and m, but it
+						// stores into results.
 						for (int j = 0; j < SampleBuffer.channels(frameBuffer); j++) {
 							int c = j * SampleBuffer.rowStride(frameBuffer) + offset + k;
 							int m = SampleBuffer.channels(frameBuffer) + j;
-							samples[c] = window[j];
-							samples[c + 1] = window[m];
-							samples[c + 2] = window[m + SampleBuffer.channels(frameBuffer)];
-							samples[c + 3] = window[m + 2 * SampleBuffer.channels(frameBuffer)];
+							results[c] = window[j];
+							results[c + 1] = window[m];
+							results[c + 2] = window[m + SampleBuffer.channels(frameBuffer)];
+							results[c + 3] = window[m + 2 * SampleBuffer.channels(frameBuffer)];
 						}
 					}
 				}
@@ -122,8 +156,8 @@
 							SampleBuffer.channels(frameBuffer), mirrored);
 					for (int j = 0; j < SampleBuffer.channels(frameBuffer); j++) {
 						int c = j * SampleBuffer.rowStride(frameBuffer) + offset;
-						samples[c] = window[j];
-						samples[c + 1] = window[SampleBuffer.channels(frameBuffer) + j];
+						results[c] = window[j];
+						results[c + 1] = window[SampleBuffer.channels(frameBuffer) + j];
 					}
 				}
 			}
@@ -153,10 +187,10 @@
 						for (int j = 0; j < SampleBuffer.channels(frameBuffer); j++) {
 							int c = j * SampleBuffer.rowStride(frameBuffer) + offset + k;
 							int m = SampleBuffer.channels(frameBuffer) + j;
-							samples[c] = window[j];
-							samples[c + 1] = window[m];
-							samples[c + 2] = window[m + SampleBuffer.channels(frameBuffer)];
-							samples[c + 3] = window[m + 2 * SampleBuffer.channels(frameBuffer)];
+							results[c] = window[j];
+							results[c + 1] = window[m];
+							results[c + 2] = window[m + SampleBuffer.channels(frameBuffer)];
+							results[c + 3] = window[m + 2 * SampleBuffer.channels(frameBuffer)];
 						}
 					}
 				}
@@ -173,8 +207,8 @@
 							SampleBuffer.channels(frameBuffer));
 					for (int j = 0; j < SampleBuffer.channels(frameBuffer); j++) {
 						int c = j * SampleBuffer.rowStride(frameBuffer) + offset;
-						samples[c] = window[j];
-						samples[c + 1] = window[SampleBuffer.channels(frameBuffer) + j];
+						results[c] = window[j];
+						results[c + 1] = window[SampleBuffer.channels(frameBuffer) + j];
 					}
 				}
 			}
